Several of the paths in the base drawer screen run far more often than they need to. They run on every resume, every drawer tap and every fragment swap. Each time, they redo lookups whose answers do not change. The drawer header's version text is rebuilt and reset every time the screen comes back. The reload entry is searched for in the drawer menu on every fragment change. The active fragment is fetched several times in a row. The quick-access button is found by a search of the whole window.

These paths should do only the work that can actually differ between calls. What the user sees and the navigation behaviour must stay exactly as they are.

The drawer base class sits under every main screen, so its lifecycle and navigation callbacks run constantly. onResume fires each time the user comes back from settings, downloads, login or any other activity. onNavigationItemSelected fires on each drawer tap and, through the back key, on each back press from a web page that has no history left. onFragmentChange fires on every swap. Each of these does some work that can only give the same answer it gave last time.

Start with onResume. After the status bar colour and the franchise check, it calls navigationView.getHeaderView(0) and findViewById(R.id.version) on the header. It reads R.string.version from resources, concatenates BuildConfig.VERSION_NAME and calls setText. The version name is a compile-time constant and the header view lives as long as the NavigationView. The string therefore cannot differ from one resume to the next. Still, setText replaces the text each time, which usually means a fresh layout request on the header. The comment above that block only justifies the per-resume repetition for controlaCOMMKT, which follows the current user. The version has no such reason. I move the header text into onCreate, right after navigationView is found and before the subclass onCreate(savedInstanceState, false) runs. The header already exists at that point, since onResume could reach it with the same calls. onResume keeps the status bar colour and controlaCOMMKT, both still per resume.

onFragmentChange asks navigationView.getMenu().findItem(R.id.nav_recarregar) on every swap. findItem walks the menu items and descends into sub-menus, and the drawer menu does not change while the activity lives. I look the item up once in onCreate, next to the line that checks item 0, and keep it in a private field. onFragmentChange then only computes verificaEhWebView() and sets the visibility on the stored item. The existing guard is navigationView != null, which protects swaps that happen during super.onCreate, before the drawer exists. The guard becomes a null check on the stored item. That field is assigned right after navigationView, with no swap in between, so the two guards cover the same window. I considered comparing isVisible() before calling setVisible, but the menu item implementation probably already ignores a call that does not change its state. That comparison would add a branch and save nothing.

trocaFragment is the busiest method, because every drawer choice goes through it. It takes an Integer, so each of its many comparisons against R.id constants unboxes the parameter. The only caller passes an int straight from getItemId(), so the argument is boxed just to be unboxed again. The method is private, so I change the parameter to int. The calls to trocaFragmento(id) and trocaFragmento(WEB_FRAGMENT) keep compiling whatever that method declares, with autoboxing if it wants an Integer.

Inside the web branch, getFragmentAtivo() is called once for the instanceof test, once for the matching withUrl and once more when the swap reports ALREADY_ACTIVE. That is three calls, two of them followed by a cast. Nothing between those calls swaps fragments, since withUrl only hands the web fragment a path. I read the active fragment once into a local right after trocaFragmento(WEB_FRAGMENT), test it once and cast it once. The three URL checks are mutually exclusive, because the enclosing condition admits only nav_clientes, nav_network and nav_comlmkt. I turn them into an if/else chain, so a comlmkt tap no longer evaluates the two comparisons that cannot match. nav_clientes becomes the final else. That is safe only because the outer condition is exactly those three ids, and I keep that condition unchanged. The reload branch at the top and the launches at the bottom stay as they are. Ids outside the registry still reach trocaFragmento(id) and come back as FAIL, as the comment says.

Take a nav_network tap while the web fragment is already on screen. Under the present lines the parameter is unboxed for the reload test, for each of the three outer comparisons until one matches, and again for each inner comparison. getFragmentAtivo() runs three times: the instanceof, the network withUrl and the troca() call. Under the new lines the id is a plain int, getFragmentAtivo() runs once, and withUrl(Constantes.NETWORKCONTEXTOINICIAL) and then troca() are called on the same object. The observable sequence is identical.

onNavigationItemSelected already holds the id in a local, yet it calls item.getItemId() again for the nav_login test. I use the local there. This is small, but it keeps the method consistent with the int it now passes down.

controlaBotoesAcessoRapido runs on every drawer selection. It calls menus.indexOfKey, which is a binary search over the SparseIntArray keys, and then menus.get, which performs the same search again. It then calls the activity's findViewById, which walks the whole window hierarchy from the decor view. That includes the drawer, its header and menu views, and whatever the current fragment has inflated. SparseIntArray.get(key, valueIfKeyNotFound) answers both questions in one search. Android resource ids are never 0, so 0 is a safe marker for an unmapped item. The quick-access buttons live in the toolbar. ajustarBotoes hands mToolbar to the helper together with the bar_acesso ids, and controlaCOMMKT disables bar_acesso_comlmkt through mToolbar. The field comment on menus also calls them the radio buttons in the toolbar. Searching from mToolbar instead of from the window therefore finds the same view over a much smaller subtree. I keep the cast without a null check. A missing button was an error before and still is, and hiding it is not the point here.

Two inputs show the mapping. For nav_mobile, the present code runs indexOfKey, which gives a non-negative index, then get, which gives R.id.bar_acesso_mobile, then a window-wide search. The new code runs one get, which gives R.id.bar_acesso_mobile, then a toolbar-only search, and checks the same button. For nav_download, the present indexOfKey returns a negative value and nothing happens. The new get returns 0, the branch is skipped, and nothing happens either.

onBackPressed has the same repeated-fetch pattern on the web path. getFragmentAtivo() is called for the null check, again for the canGoBack cast and again for the goBack cast. Back presses inside a web page are frequent, since they step through its history. I read the fragment once into a local and cast it once. The surrounding try still catches a NullPointerException from this block and sends the user to VerificaPermissoes. The only source of such an exception I remove is a repeated lookup of the same value. The drawer-open branch and the double-press timing are untouched. The first press still only shows the snackbar, and a second press within DOUBLE_PRESS_INTERVAL, 2520 ms, still exits.

I deliberately leave a few things alone. controlaCOMMKT calls mUserControl.getUsuario() twice, but I do not know the declared types behind getEhFranquia. Pulling the value into a typed local could introduce an unboxing that is not there today. The status bar colour also stays in onResume, because it is a window setting that something else might change while the screen is away. The fall-through of launch ids into trocaFragmento(id) stays as well. Skipping it would assume more about the registry than the comment promises.

The rest of the program keeps working unchanged. trocaFragment is private, so narrowing its parameter affects only its caller here. controlaBotoesAcessoRapido, onFragmentChange, onBackPressed and onResume keep their signatures. That matters because LoginActivity overrides onFragmentChange and onNavigationItemSelected, DownloadView overrides onBackPressed, and BaseActivityWebView overrides onResume and calls super. The new field is private, and nothing outside the class sees when the version text is written.

A test should pin down several behaviours. A fragment swap before the drawer exists must still be ignored without error. The reload item must appear only while a web fragment is active. Each of the three web items must load its own path and call troca() only when the swap reports ALREADY_ACTIVE. A drawer item without a mapped button must leave every radio button as it was. The version header must show the version string after creation and still show it after several pause and resume cycles.

@@ -86,6 +86,11 @@
      * Maps a drawer item id to the id of its quick-access radio button in the toolbar.
      */
     protected SparseIntArray menus = new SparseIntArray();
+    /**
+     * Reload drawer item, looked up once in onCreate so that fragment changes do not search the
+     * drawer menu again.
+     */
+    private MenuItem mItemRecarregar;
 
     protected abstract void onCreate(final Bundle savedInstanceState, final Boolean teste);
 
@@ -103,6 +108,11 @@
         navigationView.setNavigationItemSelectedListener(this);
         // The first menu item starts checked until the user picks another one.
         navigationView.getMenu().getItem(0).setChecked(true);
+        mItemRecarregar = navigationView.getMenu().findItem(R.id.nav_recarregar);
+        // The version cannot change while the process lives, so the header text is filled once
+        // here instead of on every resume.
+        TextView tvVersao = navigationView.getHeaderView(0).findViewById(R.id.version);
+        tvVersao.setText(getResources().getString(R.string.version).concat(BuildConfig.VERSION_NAME));
         mFrameLayout = findViewById(R.id.content_frame);
         mDimensoes.inicializar(this);
         // By this point the drawer, navigationView, mFrameLayout and the injected fields are all
@@ -132,8 +142,6 @@
         // Runs on every resume, so the franchise check follows the current user each time the
         // screen returns.
         controlaCOMMKT();
-        TextView tvVersao = navigationView.getHeaderView(0).findViewById(R.id.version);
-        tvVersao.setText(getResources().getString(R.string.version).concat(BuildConfig.VERSION_NAME));
     }
 
     @Override
@@ -145,9 +153,12 @@
                     drawer.closeDrawer(GravityCompat.START);
                 }
                 else if (mFragment != null && verificaEhWebView()) {
-                    if (getFragmentAtivo() != null) {
-                        if (((BaseFragmentWebView) getFragmentAtivo()).canGoBack()) {
-                            ((BaseFragmentWebView) getFragmentAtivo()).goBack();
+                    // The active fragment is read and cast once for the whole history check.
+                    Fragment ativo = getFragmentAtivo();
+                    if (ativo != null) {
+                        BaseFragmentWebView web = (BaseFragmentWebView) ativo;
+                        if (web.canGoBack()) {
+                            web.goBack();
                         }
                         else {
                             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_mobile));
@@ -183,7 +194,7 @@
         if (item.isCheckable()) item.setChecked(true);
         // Non-checkable items and login open something else, so the highlight goes back to the
         // remembered item instead of moving.
-        if (!item.isCheckable() || item.getItemId() == R.id.nav_login) {
+        if (!item.isCheckable() || id == R.id.nav_login) {
             navigationView.setCheckedItem(mLastCheckedDrawer);
         }
         else {
@@ -197,13 +208,15 @@
 
     @Override
     protected void onFragmentChange(Fragment fragment) {
-        if (navigationView != null) {
+        // The item is stored right after navigationView is found, so this still skips swaps that
+        // happen before the drawer exists.
+        if (mItemRecarregar != null) {
             // The reload item is shown only while the current fragment is a web listener.
-            navigationView.getMenu().findItem(R.id.nav_recarregar).setVisible(verificaEhWebView());
-        }
-    }
-
-    private void trocaFragment(Integer id) {
+            mItemRecarregar.setVisible(verificaEhWebView());
+        }
+    }
+
+    private void trocaFragment(int id) {
         // Reload acts on the active web view. The id still falls through to trocaFragmento below.
         if (id == R.id.nav_recarregar && verificaEhWebView()) {
             ((BaseFragmentWebView) getFragmentAtivo()).webView.tryReload();
@@ -212,20 +225,24 @@
         // handed to withUrl.
         if (id == R.id.nav_clientes || id == R.id.nav_network || id == R.id.nav_comlmkt) {
             FragmentStatus resultado = trocaFragmento(WEB_FRAGMENT);
-            if (getFragmentAtivo() instanceof WebViewFragment) {
+            // The active fragment is read once after the swap; nothing below swaps it again.
+            Fragment ativo = getFragmentAtivo();
+            if (ativo instanceof WebViewFragment) {
+                WebViewFragment web = (WebViewFragment) ativo;
+                // The outer condition admits only these three ids, so the last case is clientes.
                 if (R.id.nav_comlmkt == id) {
-                    ((WebViewFragment) getFragmentAtivo()).withUrl("/vendas/home");
-                }
-                if (R.id.nav_network == id) {
-                    ((WebViewFragment) getFragmentAtivo()).withUrl(Constantes.NETWORKCONTEXTOINICIAL);
-                }
-                if (R.id.nav_clientes == id) {
-                    ((WebViewFragment) getFragmentAtivo()).withUrl("/clientes/home");
+                    web.withUrl("/vendas/home");
+                }
+                else if (R.id.nav_network == id) {
+                    web.withUrl(Constantes.NETWORKCONTEXTOINICIAL);
+                }
+                else {
+                    web.withUrl("/clientes/home");
                 }
                 // When the swap found the fragment already shown, no transaction ran, so troca()
                 // is called on it directly.
                 if (FragmentStatus.ALREADY_ACTIVE.equals(resultado)) {
-                    ((WebViewFragment) getFragmentAtivo()).troca();
+                    web.troca();
                 }
             }
         }
@@ -256,10 +273,12 @@
 
     protected void controlaBotoesAcessoRapido(MenuItem item) {
         if (mToolbar != null && item != null) {
-            // indexOfKey gives a negative value for unmapped items, so only the four registered
-            // drawer ids check a button.
-            if (menus.indexOfKey(item.getItemId()) > -1) {
-                ((RadioButton) findViewById(menus.get(item.getItemId()))).setChecked(true);
+            // A single lookup with 0 as the missing value, since no resource id is 0, so only the
+            // four registered drawer ids check a button. The search starts at the toolbar, which
+            // holds the quick-access buttons, instead of walking the whole window.
+            int botao = menus.get(item.getItemId(), 0);
+            if (botao != 0) {
+                ((RadioButton) mToolbar.findViewById(botao)).setChecked(true);
             }
         }
     }
